The ongoing-notification test for blue-zone stays covers a single scenario: a stay that began ten minutes before login. Other cases that matter to users are not covered. Nothing checks that no notification appears, and the app's notification flag stays unset, when the user logs in without an active stay. Nothing checks that a stay longer than an hour still counts the full elapsed time. The app's flag is only checked after the stay ends, never while the notification is showing. These cases should be tested so the notification cannot silently disagree with the real state of the stay.

The single test builds a stay on the fake server ten minutes in the past and logs in. It then checks that the posted notification is ongoing, sits on channel "canal_2", and shows plate and street in its expanded layout. It also checks that the chronometer base gives between 600 and 659 seconds since entry. The rest of the test covers restarting the notification for the same stay and ending the stay through its screen. After the stay ends it asserts the notification is gone and `app.getIsNotification()` is false. It never asserts that the flag was true while the notification was up, so a flag that is never set would pass this test.

That is the first gap, and it is cheap to close. Right after fetching the notification at login, I assert `app.getIsNotification()` is true. The final `assertFalse` then means something, because it shows the flag going from set to cleared rather than never being set.

The second gap is the opposite state: logging in with no stay on the server. The notification is tied to the stay's life. A login path that posts the notification whenever a session starts, or a leftover flag, would not be caught by the current test. I want a test that logs in with no stay, asserts `getNotification(NOTIFICACION_ESTANCIA)` is null and the flag is false. The existing test already waits for that same lookup to become null after the stay ends, so a null return for "nothing posted" is how the shadow reports absence. `assertNull` reads better than comparing with null, so it needs a new static import. `iniciarSesion()` with no stay on the server probably works as-is, since the helper only signs in the user. That assumption still has to hold in `AppTest`.

The third gap is the duration. A ten-minute offset cannot tell a base computed from the real entry time apart from one that only handles short spans. I add a stay that began an hour before login, with a different plate, "5678XYZ", in the same zone 101 so the street stays "Carrer de Llovera". The base must then give between 3600 and 3659 seconds. With entry 3600 s before now, the base is `elapsedRealtime` minus 3,600,000 ms. Now minus base, divided by 1000, is 3600 plus the few seconds the test takes. Under a base derived from the login instant the result would be about 0, and under a fixed ten-minute offset it would be 600. Both fall outside the window. The plate check also confirms the layout shows the stay's own data rather than anything from the first test.

Both stay tests now inflate `bigContentView` into a throwaway `FrameLayout` and compute seconds from the chronometer. Rather than copy those two expressions, I move them into two private helpers, `vistaGrande` and `segundosCronometro`. The comments that explain the RemoteViews inflation and the base arithmetic move with them, so they stay true. The original assertions keep their exact values and bounds: plate "1234ABC", the street, and the 600 to 659 window. Nothing is loosened; the first test just calls the helpers where it had inline code.

I considered making the duration a parameterised test over several offsets. The file uses plain JUnit 4 with no runner, and one extra case at an hour shows the point without new infrastructure. I also thought about checking the collapsed `contentView`. The header comment only promises the expanded layout, though, and I do not know that the app sets a collapsed view, so I leave it alone.

On edge cases, the hour test winds the server clock back by 3600 and forward again, mirroring the existing pattern with 600. The server's "now" therefore matches the device's when login runs. The new tests each start from a fresh `AppTest` setup, so the stay from the first test does not leak into them. That fresh setup is probably what the base class provides per test method. The no-stay test asserts right after `iniciarSesion()` without `esperar`. That matches how the first test reads the notification immediately after login, so posting is done by the time login returns.

The header comment describes only the original scenario. I extend it to mention the no-stay login and the hour-long stay so it matches the file's contents.

Together these cases pin down three things. The notification exists exactly when a stay is active at login. The app's flag follows it both ways. The chronometer counts from the true entry time at any length. The restart and end-of-stay checks stay as they are.

@@ -2,12 +2,14 @@
  * Checks the ongoing notification for an active blue-zone stay: a stay started on the server ten
  * minutes in the past is picked up at login, the notification's expanded layout shows plate,
  * street and a chronometer counting from the entry, a second start call reuses the posted
- * notification, and ending the stay from its screen removes it and clears the app's flag.
+ * notification, and ending the stay from its screen removes it and clears the app's flag. A login
+ * without a stay posts nothing, and a stay begun an hour earlier still counts its full time.
  */
 package com.ixbenor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,13 @@
         Notification nota = shadowOf(notificaciones).getNotification(NOTIFICACION_ESTANCIA);
         assertTrue((nota.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("canal_2", nota.getChannelId());
-        // bigContentView is a RemoteViews, so it is inflated into a throwaway parent to read its
-        // views.
-        View grande = nota.bigContentView.apply(actividad, new FrameLayout(actividad));
+        // The flag must be set while the notification is up, so the final check sees it cleared.
+        assertTrue(app.getIsNotification());
+        View grande = vistaGrande(nota);
         assertEquals("1234ABC", ((TextView) grande.findViewById(R.id.textView1)).getText().toString());
         assertEquals("Carrer de Llovera", ((TextView) grande.findViewById(R.id.textView3)).getText().toString());
-        // The chronometer base is elapsedRealtime minus the time since entry, so now minus base
-        // gives about 600 s; the 60 s window covers time spent in the test.
-        long segundos = (SystemClock.elapsedRealtime() - ((Chronometer) grande.findViewById(R.id.chronometer)).getBase()) / 1000;
+        // About 600 s since entry; the 60 s window covers time spent in the test.
+        long segundos = segundosCronometro(grande);
         assertTrue("chronometer at " + segundos + " s", segundos >= 600 && segundos < 660);
 
         DAO dao = new DAO(app);
@@ -71,4 +72,46 @@
         esperar(() -> shadowOf(notificaciones).getNotification(NOTIFICACION_ESTANCIA) == null);
         assertFalse(app.getIsNotification());
     }
+
+    @Test
+    public void aStayBegunAnHourAgoShowsItsPlateAndTheFullTimeSinceEntry() {
+        servidor.advanceClock(-3600);
+        servidor.startStay(USUARIO, "5678XYZ", 101);   // entered an hour ago
+        servidor.advanceClock(3600);
+        iniciarSesion();
+        AppAmersam app = app();
+        NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification nota = shadowOf(notificaciones).getNotification(NOTIFICACION_ESTANCIA);
+        assertTrue((nota.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(app.getIsNotification());
+        View grande = vistaGrande(nota);
+        assertEquals("5678XYZ", ((TextView) grande.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Carrer de Llovera", ((TextView) grande.findViewById(R.id.textView3)).getText().toString());
+        // About 3600 s since entry; the 60 s window covers time spent in the test.
+        long segundos = segundosCronometro(grande);
+        assertTrue("chronometer at " + segundos + " s", segundos >= 3600 && segundos < 3660);
+    }
+
+    @Test
+    public void aLoginWithoutAStayPostsNoNotificationAndLeavesTheFlagClear() {
+        iniciarSesion();
+        AppAmersam app = app();
+        NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertNull(shadowOf(notificaciones).getNotification(NOTIFICACION_ESTANCIA));
+        assertFalse(app.getIsNotification());
+    }
+
+    // bigContentView is a RemoteViews, so it is inflated into a throwaway parent to read its
+    // views.
+    private View vistaGrande(Notification nota) {
+        return nota.bigContentView.apply(actividad, new FrameLayout(actividad));
+    }
+
+    // The chronometer base is elapsedRealtime minus the time since entry, so now minus base gives
+    // the seconds since entry.
+    private static long segundosCronometro(View grande) {
+        return (SystemClock.elapsedRealtime() - ((Chronometer) grande.findViewById(R.id.chronometer)).getBase()) / 1000;
+    }
 }
